Country labels are only drawn in white when the country is exactly black or exactly blue. On any other dark fill, such as red, dark gray or magenta, the name and value stay black and are hard to read. Text should switch to white on any dark background and black on a light one. Callers should also be able to force a specific text colour for a country, or return to the automatic choice.

Today `dessin` fills the rectangle with `couleur` and draws a two-pixel cyan border. It then picks the text colour with the same test, written twice: white if `couleur` equals `Color.black` or `Color.blue`, black otherwise. The test compares exact colour identities, so it is a whitelist rather than a judgement about the background. Any other dark colour gets black text. A country shown in `Color.red`, `Color.darkGray` or `Color.magenta` is a dark rectangle with black letters on it. The map code changes colours through `setCouleur`, so any colour can reach this method, not just the pink used at construction.

I want one place that decides the text colour from how light the fill actually is. I'll use the usual perceived-luminance weights: 0.299 × red + 0.587 × green + 0.114 × blue, on a 0–255 scale. White is chosen below 128 and black from 128 up. I considered extending the whitelist with more named colours, but that only postpones the problem to the next colour someone passes. Luminance covers every colour at once. The duplicated if/else also goes away. The name and the value are drawn one after the other with nothing changing the colour between them, so a single `setColor` before the name serves both.

Luminance can still pick poorly in some cases, such as mid-tones close to the threshold, or a caller who wants a themed label. For those, a caller can force the label colour with a new package-level setter, `setCouleurTexte`. A null field means automatic, and passing null to the setter returns to the automatic choice. The field is not set in the constructor, so it starts null and every existing country keeps the automatic behaviour. The private helper that resolves the colour is named `choisirCouleurTexte`; in Java a method name cannot shadow a field name anyway.

Some worked values. Pink (255,175,175) gives about 198.9, so the text stays black, as it is today. Black gives 0 and blue (0,0,255) gives about 29.1, so both still get white text. Existing output for black, blue and pink is therefore unchanged. Red (255,0,0) gives about 76.2. That is black text under the current lines and white text under the new ones. `Color.gray` (128,128,128) gives just under 128 in double arithmetic, which is below the threshold, so it switches to white. `Color.darkGray` (64,64,64) gives 64 and switches to white. Yellow (255,255,0) gives about 225.9 and stays black. The cyan border, the fonts and the positions of the name and value are untouched.

A test should pin down that black, blue and pink keep today's text colours. It should show that red, dark gray and gray now get white and that yellow gets black. It should also check that a colour forced with `setCouleurTexte` wins over the luminance choice, and that setting it back to null restores the automatic colour. That can be checked with a Graphics stub that records the colour in effect at each `drawString` call.

@@ -20,6 +20,9 @@
 
 	// La valeur associee au pays
 	private String valeur;
+
+	// la couleur du texte imposee, ou null pour un choix automatique selon le fond
+	private Color couleurTexte;
 	
 	/**
 	 * construction d'un pays
@@ -73,22 +76,38 @@
 		g.drawRect(this.x, this.y, this.larg, this.haut);
 		// A second outline one pixel inside the first makes a 2-pixel cyan border.
 		g.drawRect(this.x+1, this.y+1, this.larg-2, this.haut-2);
-		if (Color.black.equals(this.couleur) || Color.blue.equals(this.couleur)) {
-			g.setColor(Color.white);
-		} else {
-			g.setColor(Color.black);
-		}
+		// une seule couleur de texte, lisible sur le fond, pour le nom et la valeur
+		g.setColor(this.choisirCouleurTexte());
 		g.setFont(new Font("Monospaced",Font.PLAIN,12));
 		g.drawString(this.nom, this.xNom,this.yNom+2);
 		
 		// ecriture de la valeur
-		if (Color.black.equals(this.couleur) || Color.blue.equals(this.couleur)) {
-			g.setColor(Color.white);
-		} else {
-			g.setColor(Color.black);
-		}
 		g.setFont(new Font("Monospaced",Font.BOLD,16));
 		g.drawString(this.valeur, this.xNom, this.yNom+20);
+	}
+
+	/**
+	 * impose la couleur du texte (nom et valeur) du pays
+	 * @param couleurTexte : la couleur voulue, ou null pour revenir au choix automatique
+	 */
+	void setCouleurTexte(Color couleurTexte) {
+		this.couleurTexte = couleurTexte;
+	}
+
+	/**
+	 * couleur du texte : celle imposee, sinon blanc sur un fond sombre et noir sur un fond clair
+	 * @return la couleur du texte
+	 */
+	private Color choisirCouleurTexte() {
+		if (this.couleurTexte != null) {
+			return this.couleurTexte;
+		}
+		// luminance percue du fond, entre 0 et 255
+		double luminance = 0.299 * this.couleur.getRed() + 0.587 * this.couleur.getGreen() + 0.114 * this.couleur.getBlue();
+		if (luminance < 128) {
+			return Color.white;
+		}
+		return Color.black;
 	}
 	
 	@Override
